When a group of external CA certificates is validated, the certificate check can return errors that do not match what is wrong. If the group lists the same missing certificate twice, the caller gets two identical errors. If the repository returns several entries with one uuid, a member that matches one of them is still rejected when an entry with another name comes first. Each uuid that fails should be reported once, ignoring case, and a member should be accepted whenever any stored entry has its uuid and name, so that users can trust the error list.

The certificate check takes each member of the group and walks the stored certificates looking for one with the same uuid and the same name, both ignoring case. A member that is not found goes into badCertList, and each entry of that list then becomes one VAL.entityNotFoundWithUuid violation. The violation carries two values: the simple class name ExternalCACertificate and the member's uuid. I see two ways in which the resulting list of violations can be wrong.

The first is repetition. Nothing looks at what badCertList already holds before a member is added. Take a group with two members, uuid a1 named root1 and uuid A1 named root1, and a repository that holds no such certificate. Today both members fail and both are added, so the caller gets two violations, one with a1 and one with A1. The comparison with stored certificates treats those two spellings as one uuid, so this is one problem told twice.

The same happens when the names differ. If the stored certificate A is called root3 and the group lists A as root1 and again as root2, both members are bad. The violation does not carry the name, so the two messages are exactly alike, and the second gives the reader nothing to act on. That is why I compare on the uuid alone when deciding whether a member is a repeat, and not on uuid and name together.

The second weakness is the break in the inner loop. It sits inside the uuid match but outside the name match, so the scan ends at the first stored entry with the right uuid whether or not its name fits. Suppose the repository returns A named root2 and then A named root1, and the member is A named root1. The first entry matches on uuid, fails on name, and the loop stops with found still false. The member is reported as missing although the very next entry is a full match. If the two entries come back the other way round, the same member passes.

Several stored entries sharing a uuid are probably rare, since a uuid is meant to be unique, and I cannot tell from this code whether the repository ever returns them. Still, a check whose answer depends on the order of a collection is wrong in itself, and putting it right costs very little. The break saves time only for a member whose uuid matches under the wrong name, because a full match can end the scan anyway.

So I move the lookup into a small private method, isCertificateStored, which returns true only when one entry matches on both uuid and name, and false once every entry has been tried. For the A example it passes over root2, reaches root1 and returns true, so no violation is added. When A is stored only as root2, it returns false and the member is still reported, so the rule that a renamed certificate fails the check stays as strict as it is.

For the repeats I add a second private method, isUuidListed, which asks whether badCertList already holds a member with the same uuid ignoring case. A member is added only when it is not stored and not already listed. With a1 and A1 both missing, the first goes in, the second is recognised, and the caller gets a single violation that carries a1. The first spelling wins, and violations for different uuids keep the order in which the members appear.

A set of uuids already seen would be the obvious alternative. A plain hash set would treat a1 and A1 as different unless I normalised the case first, and a sorted set with a case-insensitive comparator would fail on a null uuid. A null uuid is tolerated today, because the stored uuid is the receiver of equalsIgnoreCase and a null argument simply gives false. I do not want to turn that validation error into an exception. A scan of the short list of bad members keeps the same comparison the rest of the check uses.

A member without a uuid needs a deliberate answer. Two such members may well be meant as different certificates, and nothing ties one to the other. isUuidListed therefore never treats a missing uuid as a match, and each of those members still gets its own violation, as it does now. The null test on the listed member is there for that reason and also keeps the call on its uuid safe.

I also considered removing repeats from the group's own members before checking them. That would be wrong when one mention is good and another is stale. With A stored as root1 and the group listing A as root1 and A as root2, keeping only the first mention would hide the stale one. Checking every member and collapsing only the failures gives one violation for A, which is also what the present code gives for that group.

Several comments describe the old behaviour and have to follow. The header says what the certificate step checks, so it should also say that a failing uuid is reported once. The remark that each bad member gets its own violation stops being true, and so does the one about scanning stopping at the first uuid match. The cost is still members times stored certificates at worst, plus a pass over the bad list for each failing member, which should not matter for groups of ordinary size.

Tests should pin down the cases where the result changes and those next to them. Members a1 and A1, both missing, give one violation with a1. Members A as root1 and A as root2, against a stored root3, give one. Two different missing uuids still give two, in member order. A stored as root2 and then root1 accepts a member named root1 in either order, while A stored only as root2 rejects it. Two members without a uuid still give two violations, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Validates groups of external CA certificates. Create and update share two steps. The first
  * checks the name: reserved keywords first, then duplicates among groups. The second checks that
- * each listed certificate still exists in the repository with the same uuid and name. Delete
+ * each listed certificate still exists in the repository with the same uuid and name, and reports
+ * a uuid that fails only once, however often the group lists it. Delete
  * rejects system-defined groups, while import and dependent-change validation return an empty
  * list. Every step appends to one list owned by the calling method.
  */
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Adds one violation for each certificate uuid in the group that fails the check. A group may
+     * list the same certificate more than once; repeats are left out, because a violation carries
+     * only the type name and the uuid and would tell the caller nothing new.
+     */
     protected void validateGroupCertificates(ExternalCACertificateGroup entity,
                                             ValidationContext context,
                                             List<MessageData> constraintViolations) {
@@ -113,45 +119,63 @@
         Collection<ExternalCACertificate> containerList =
                 configurationEntityRepository.getAll(ExternalCACertificate.class, repositoryParam).getEntities();
 
-        // Each member is compared against the full repository list. The work grows with the number
-        // of members times the number of stored certificates.
+        // Each member may be compared against the full repository list, so the work grows with the
+        // number of members times the number of stored certificates. The bad list holds a given
+        // uuid once; members without a uuid are all kept.
         Collection<ExternalCACertificate> badCertList = new ArrayList<ExternalCACertificate> ();
 
         // Iterate through all certificates associated with the certificate group
         for (ExternalCACertificate cert : entity.getCertificates()) {
 
-            // A member counts as found only when a stored certificate has the same uuid and the
-            // same name, both compared ignoring case. For example, a member with uuid A and name
-            // root1 is bad if the stored A is now named root2.
-            boolean found = false;
-            for (ExternalCACertificate dbCert : containerList) {
-
-                // Found uuid match.  Check for name match.
-                if (dbCert.getUuid().equalsIgnoreCase(cert.getUuid())) {
-
-                    // Found name and uuid match?
-                    if (dbCert.getName().equalsIgnoreCase(cert.getName()))
-                        found = true;
-                    // Scanning stops at the first uuid match whatever the name result, so later
-                    // stored entries with the same uuid are never compared.
-                    break;
-                }
-            }
-
-            // If the certificate was not found, add it to the list of bad certificates
-            if (!found)
+            // If the certificate was not found, add it to the list of bad certificates, unless an
+            // earlier member with the same uuid is already there
+            if (!isCertificateStored(cert, containerList) && !isUuidListed(cert, badCertList))
                 badCertList.add(cert);
         }
 
         // Create an error message for each certificate which no longer exist
         for (ExternalCACertificate badCert : badCertList) {
-            // Each bad member gets its own violation, which carries the certificate type name and
-            // the member's uuid, not its name.
+            // Each entry in the bad list gets one violation, which carries the certificate type
+            // name and the member's uuid, not its name.
             constraintViolations.add(new MessageData(
                     "VAL.entityNotFoundWithUuid",
                     ExternalCACertificate.class.getSimpleName(),
                     badCert.getUuid()));
         }
+    }
+
+    /**
+     * Tells whether a stored certificate has both the uuid and the name of the given member, each
+     * compared ignoring case. For example, a member with uuid A and name root1 is not stored if
+     * the only entry for A is now named root2.
+     */
+    private boolean isCertificateStored(ExternalCACertificate cert,
+                                        Collection<ExternalCACertificate> storedCerts) {
+
+        for (ExternalCACertificate dbCert : storedCerts) {
+            // A uuid match under another name does not end the scan, so the result does not
+            // depend on the order of the stored entries.
+            if (dbCert.getUuid().equalsIgnoreCase(cert.getUuid())
+                    && dbCert.getName().equalsIgnoreCase(cert.getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the list already holds a member with the same uuid, ignoring case. A member
+     * without a uuid never counts as a repeat, since nothing ties it to another one.
+     */
+    private boolean isUuidListed(ExternalCACertificate cert,
+                                 Collection<ExternalCACertificate> certs) {
+
+        for (ExternalCACertificate listed : certs) {
+            if (listed.getUuid() != null && listed.getUuid().equalsIgnoreCase(cert.getUuid()))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
